The payout-methods tests repeat the same short sequences in several places. Building the payout screen and settling it is written out separately from the existing open helper. Refreshing the rows after a bind is spelled out twice as pause, resume, settle, then read the states. The tap-and-read-the-started-intent step is copied into two helpers, and answering the WeChat rebind dialog is written out for each button. I would like each sequence to live in one place, so that the tests read as what they check and a change to the settle timing needs only one fix. Every check must stay as it is.

Today `open()` builds a `MyIncomeTypeActivity` through `setup()`, settles, and returns only the activity. The first test needs the `ActivityController` so that it can pause and resume the screen later. Because of that it cannot use `open()`, and it writes the build line and the following `settle()` out by hand, once for user 7 and again for user 8. That gives two copies of the "build, then let the first fetch land" rule next to the helper that is supposed to own it. If the settle rule ever changes, for example to a second settle for a slower fetch, someone has to find all three places.

The same test also refreshes the rows twice with the same three steps: `payouts.pause().resume();`, then `settle();`, then `states(payouts.get())` inside an assertion. The comment before the first copy explains why: the rows only refresh on resume. The second copy has no comment, so a reader has to recognise the pattern. The sequence has a name in the domain, which is to show the rows again after coming back to the screen, and I want to give it one.

I will add a helper that builds and settles and returns the controller. `open()` then becomes a thin call to it followed by `get()`, so both paths go through one place. Next to it I will add `reshow`, which pauses, resumes, settles and returns `states(payouts.get())`. The order stays the same as the inline copies, with the pause and resume first, then the settle, then the read. Each assertion then takes the form `assertEquals("王丽 王丽 未绑定", reshow(payouts))`, with the same expected strings as today.

One alternative would be to make `open()` itself return the controller and call `get()` at every call site. That would add noise to the three other tests, which never need the controller. Keeping `open()` with its current signature and body behaviour leaves those tests untouched.

The second duplication is between `tap` and `follow`. Both click the view with the given id and then take `shadowOf(screen).getNextStartedActivity()`. `tap` reads the short class name from the result, and `follow` builds the next activity from it. I will pull the click-and-fetch into a small static helper that returns the `Intent`, and both methods will call it.

The `tap` javadoc says that a tap that starts nothing makes the test fail with a NullPointerException. That stays true, because the helper returns the same null and `tap` still dereferences it with `getComponent()`. `follow` also keeps its behaviour, since it calls `intent.getComponent()` right away. So there is no new null handling and no change in how a broken row fails.

The third duplication is in the WeChat rebind test. Each dialog answer is `CustomDialog.aDialog.findViewById(...).performClick();` followed by `settle();`, once for `btn_quxiao` and once for `btn_quding`. I will add an `answer(int button)` helper that does both. It is an instance method rather than static because it calls `settle()`, which `open()` already calls from an instance context and which probably lives on the base class. The `assertFalse(CustomDialog.aDialog.isShowing())` check after the cancel stays where it is. It still follows the settle, as it does today.

I also considered a helper for the WeChat row tap. The row is tapped in several places, and each tap has a different follow-up: a toast check, a settle, or a dialog read. A helper would only wrap one line, so I leave those taps inline. Another option was a helper that reads text from the dialog's views. The existing `text` helper takes an `Activity`, and widening it would need a guess about what `CustomDialog` extends. I leave the one `tv_message` read as it is rather than import a type I have not checked.

Comments need care in two places. The comment on the first controller mentions `pause().resume()`. That call now sits inside `reshow`, so I reword the comment to say the controller is kept for `reshow`. The comment before the first refresh says the rows are only refreshed on resume, then shows the three steps. I fold that explanation into the comment on the assertion, so no comment points at lines that no longer sit under it. The javadoc on the new build helper carries over the existing text about setup creating, starting and resuming the screen.

Take the first test as a worked example. Today, after the card is bound, the test runs pause and resume, then settles, then joins the three labels. The result is "王丽 王丽 未绑定": the bank row shows the typed name, Alipay keeps user 7's seeded name, and WeChat is unbound. After the change `reshow(payouts)` performs those same calls in the same order and returns the same joined string, so the assertion compares the same two values.

For user 8, `payouts = build()` replaces the inline build and settle. The Alipay bind follows as before, and `reshow(payouts)` yields "李娜 李娜 娜娜", which is the string asserted today. In the rebind test, `answer(R.id.btn_quxiao)` clicks cancel and settles. `open()` still gives a freshly settled screen whose states read "未绑定 王丽 丽丽". `answer(R.id.btn_quding)` then leads to "未绑定 王丽 小丽" on the next `open()`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the settles. The test method names stay, so any tooling that selects tests by name keeps working. Imports do not change: `ActivityController`, `Intent`, `Robolectric` and `CustomDialog` are already imported, and the new helpers use nothing else. What a reviewer should confirm is that every refresh still settles after resuming and before reading, and that every dialog answer still settles before the next assertion. The helpers guarantee both by construction.

@@ -29,12 +29,28 @@
 
 	/**
 	 * Built through setup, so the screen is created, started and resumed; settle then lets its
-	 * first fetch land before the caller reads the rows.
-	 */
+	 * first fetch land before the caller reads the rows. The controller is given back so that
+	 * reshow can run the screen's resume step again later.
+	 */
+	private ActivityController<MyIncomeTypeActivity> build() throws Exception {
+		ActivityController<MyIncomeTypeActivity> payouts = Robolectric.buildActivity(MyIncomeTypeActivity.class).setup();
+		settle();
+		return payouts;
+	}
+
+	/** Builds and settles a screen as build does, for tests that need no controller. */
 	private MyIncomeTypeActivity open() throws Exception {
-		MyIncomeTypeActivity screen = Robolectric.buildActivity(MyIncomeTypeActivity.class).setup().get();
-		settle();
-		return screen;
+		return build().get();
+	}
+
+	/**
+	 * The rows are only refreshed on resume, so this pauses and resumes the screen and settles
+	 * before it gives the states of its rows as states joins them.
+	 */
+	private String reshow(ActivityController<MyIncomeTypeActivity> payouts) throws Exception {
+		payouts.pause().resume();
+		settle();
+		return states(payouts.get());
 	}
 
 	/**
@@ -55,18 +71,31 @@
 	 * the test fails with a NullPointerException.
 	 */
 	private static String tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+		return next(screen, id).getComponent().getShortClassName();
 	}
 
 	/** Taps id on screen and starts the screen that it opens. */
 	private static Activity follow(Activity screen, int id) throws Exception {
-		screen.findViewById(id).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = next(screen, id);
 		// The opening intent is passed on so that its extras reach the new screen; no settle is
 		// done here, so callers settle before they read fetched data.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Taps id on screen and gives the intent that the tap starts, or null if it starts none. */
+	private static Intent next(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps button on CustomDialog.aDialog, the dialog that a WeChat rebind asks through, then
+	 * settles so that any call the answer makes has landed.
+	 */
+	private void answer(int button) throws Exception {
+		CustomDialog.aDialog.findViewById(button).performClick();
+		settle();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -85,10 +114,8 @@
 
 	@Test
 	public void aCardAndAnAccountBoundFromThePayoutScreenShowThereAndAnEmptyFieldToasts() throws Exception {
-		// The controller is kept so that pause().resume() can run the screen's resume step again
-		// later.
-		ActivityController<MyIncomeTypeActivity> payouts = Robolectric.buildActivity(MyIncomeTypeActivity.class).setup();
-		settle();
+		// The controller is kept so that reshow can run the screen's resume step again later.
+		ActivityController<MyIncomeTypeActivity> payouts = build();
 		Activity add = follow(payouts.get(), R.id.rl_bank_card);
 		int[] card = { R.id.ev_bank_name, R.id.ev_bank_num, R.id.ev_bank_type };
 		// No settle is needed: the blank bank field is refused with a toast before any call is
@@ -100,18 +127,13 @@
 		settle();
 		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
-		// The rows are only refreshed on resume, so the new card shows after pause, resume and a
-		// settle.
-		payouts.pause().resume();
-		settle();
-		// The bank row now shows the typed name, Alipay keeps user 7's seeded name, and WeChat
-		// stays unbound.
-		assertEquals("王丽 王丽 未绑定", states(payouts.get()));
+		// The rows are only refreshed on resume, so reshow brings in the new card. The bank row
+		// now shows the typed name, Alipay keeps user 7's seeded name, and WeChat stays unbound.
+		assertEquals("王丽 王丽 未绑定", reshow(payouts));
 
 		// Calls from here on go as user 8, whose Alipay row starts unbound.
 		app.saveUser("8", "token8");
-		payouts = Robolectric.buildActivity(MyIncomeTypeActivity.class).setup();
-		settle();
+		payouts = build();
 		add = follow(payouts.get(), R.id.rl_alipay);
 		// The Alipay form reuses the ids of the bank form, including the next button that submit
 		// taps.
@@ -119,9 +141,7 @@
 		settle();
 		assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
-		payouts.pause().resume();
-		settle();
-		assertEquals("李娜 李娜 娜娜", states(payouts.get()));
+		assertEquals("李娜 李娜 娜娜", reshow(payouts));
 	}
 
 	@Test
@@ -183,14 +203,12 @@
 			assertEquals("确定重新绑定微信钱包？",
 					((TextView) CustomDialog.aDialog.findViewById(R.id.tv_message)).getText().toString());
 			// Tapping btn_quxiao closes the dialog and leaves the stored nickname at 丽丽.
-			CustomDialog.aDialog.findViewById(R.id.btn_quxiao).performClick();
-			settle();
+			answer(R.id.btn_quxiao);
 			assertFalse(CustomDialog.aDialog.isShowing());
 			assertEquals("未绑定 王丽 丽丽", states(open()));
 			screen.findViewById(R.id.rl_weixin).performClick();
 			// Tapping btn_quding rebinds with the changed nickname, so a new screen then shows 小丽.
-			CustomDialog.aDialog.findViewById(R.id.btn_quding).performClick();
-			settle();
+			answer(R.id.btn_quding);
 			assertEquals("未绑定 王丽 小丽", states(open()));
 		} finally {
 			System.clearProperty("weixin.openid");
